When a film or recording is launched on the TV, it starts at the exact second where the viewer stopped, often in the middle of a sentence or scene. We want an optional setting, in whole seconds, for how far before the saved resume point a launch starts. It must never start before the beginning of the title, and a negative amount should be rejected. Without the setting, launches must behave as they do today. The saved resume point itself must not change, and seeking to the current position must stay exact.

The start position of a launch comes from `createLaunchParamsBuilder`, which passes `playerSession.resumeTimestamp.times(1000L)` to `setTime`. The session holds seconds and the device gets milliseconds, and nothing between the two adjusts the value. A viewer who stopped at second 90 therefore gets a launch at 90000 ms, exactly where they left off. That is correct but abrupt when the stop fell in the middle of a scene, and the class has no means of asking for anything else.

The amount is a preference of whoever assembles the player, so I make it a constructor parameter, `resumeRewindSeconds`, with a default of `0L`. I put it after `scope`, at the end of the list. The class is constructed from `createVodRemotePlayer` in the dependency injection module, and a trailing parameter with a default lets that call compile as it stands, whether its arguments are positional or named. It also means that nobody gets a different start position until somebody passes a value.

The tempting shortcut is to subtract the rewind from `playerSession.resumeTimestamp` itself, because every later reader would then pick it up for free. I reject that because the session is shared. A second launch would subtract again from an already reduced value, and anything else that reads the timestamp, such as code that stores or displays progress, would probably see a position the viewer never stopped at. The subtraction has to happen on a value computed for the launch, with the session only read.

So I add a private `getLaunchPositionMs`, which takes the timestamp in seconds, subtracts the rewind, limits the result to zero or more, and only then multiplies by 1000. `createLaunchParamsBuilder` passes its result to `setTime`. Doing the subtraction in seconds keeps the option in the same unit as the session field, so there is still just one conversion to milliseconds on this path.

With a rewind of 10 and a saved timestamp of 90, the present line sends 90000, while the new one computes 80 and sends 80000. With the same rewind and a timestamp of 4, the present line sends 4000. The new one gets minus 6 from the subtraction, raises it to 0 and sends 0, so the title starts at its beginning. With the default rewind, 90 still gives 90000. A title that has not been started has a timestamp of 0 and gives 0 for any accepted rewind.

The lower limit matters because I do not want to depend on how the receiving device treats a negative start time. The opposite mistake is a negative rewind, which would move the launch forward and skip content the viewer has not seen. That can only be a configuration error, so an `init` block uses `require` to refuse it when the delegate is constructed. Silently treating it as zero would hide the mistake, and checking at launch time would report it far from its cause.

`launchVodToRemote` also converts the resume timestamp to milliseconds and formats it with `formatTime()`. If I left that as it is, the formatted time would describe the saved position while the device starts somewhere earlier, which would mislead whoever relies on it next. I take the value from `getLaunchPositionMs` there as well. The comment beside it has to change too, since its example of 90 becoming 90000 ms no longer holds once a rewind is set.

`seekToCurrentPlayedPosition` performs the same conversion from seconds to milliseconds, so sharing the new function with it looks natural. I deliberately leave it exact. Its name promises the current played position, and if the rewind applied there, each call could replay a few seconds, with repeated calls drifting steadily backwards. I only extend its KDoc so that the difference between the two paths reads as intended. If the base delegate happens to call this seek straight after a launch, it would cancel the rewind, so that sequence still has to be checked before anyone turns the option on.

There is a similar question about the metadata sent with a launch, which is probably built with access to the session. If it carries a resume position of its own, the device might prefer that value over the one given to `setTime`. That needs checking against the metadata builders, but it does not affect the default, where both values agree as they do now. The file header, which says that timestamps are multiplied by 1000 whenever they are sent, also gets a sentence about the rewind.

A test should capture the argument of `setTime` for a timestamp of 90 with no rewind and with a rewind of 10, expecting 90000 and 80000. It should cover a timestamp of 4 with a rewind of 10, expecting 0, and one of exactly 10, which also gives 0. Building the launch parameters twice must give the same time and leave `resumeTimestamp` untouched. Finally, a rewind of minus 1 must throw `IllegalArgumentException` from the constructor, and a seek at timestamp 90 must still use 90000 with a rewind set.

@@ -5,7 +5,9 @@
  * player-state and progress subjects. All state lives in the shared PlayerSession: every launch
  * attempt sets disableLaunchToRemote, so while it stays set, an unforced launch from play() ends
  * the session instead of sending media. Resume timestamps are kept in seconds and multiplied by
- * 1000 whenever they are sent to the device.
+ * 1000 whenever they are sent to the device. An optional rewind moves the start position of a
+ * launch back by some seconds; it is applied only to the value sent, never to the timestamp in the
+ * session.
  */
 package player.vod
 
@@ -51,7 +53,9 @@
     isHomeAutoPlayOnUseCase: IsHomeAutoPlayOnUseCase,
     isConnectedToNetworkUseCase: ConnectedChecker,
     send2TVEventDispatcher: PlaybackStateHolder,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // How many seconds before the saved resume position a launch starts; 0 starts exactly there.
+    private val resumeRewindSeconds: Long = 0L
 ) : BaseRemotePlayerDelegate(
     playerSession,
     playerAnalytics,
@@ -68,6 +72,13 @@
     scope
 ), VodPlayerListener {
 
+    init {
+        // A negative rewind would start the launch after the resume position and skip content.
+        require(resumeRewindSeconds >= 0L) {
+            "resumeRewindSeconds must not be negative: $resumeRewindSeconds"
+        }
+    }
+
     /**
      * Marks the session's playback tracks as cast-enabled; this is the first step of every launch
      * attempt, forced or not.
@@ -84,12 +95,12 @@
         enablePlayerSessionFlag()
         playerAnalytics.sendPlayStart()
 
-        // resumeTimestamp is held in seconds; for example 90 becomes 90000 ms before it is
-        // formatted.
-        val resumeTimestamp = playerSession.resumeTimestamp
+        // The formatted time is the position the device is asked to start from, so it includes the
+        // rewind; for example 90 seconds with a rewind of 10 is formatted from 80000 ms.
+        val launchPositionMs = getLaunchPositionMs()
         PayTvLog
         playerSession.playableId
-        resumeTimestamp.times(1000L).formatTime()
+        launchPositionMs.formatTime()
 
         // With launching disabled and no force, the session ends and no media is sent; otherwise
         // the loading indicator is shown, the media is sent and the session is marked ended.
@@ -196,12 +207,22 @@
     }
 
     /**
-     * Extends the base builder with the resume time in ms and the session's contextName as the pin
-     * code.
+     * Returns the position in ms at which a launch starts: the session's resume position moved back
+     * by resumeRewindSeconds, but never before the beginning of the item. The session is only read,
+     * so repeated launches do not move the resume position further back.
+     */
+    private fun getLaunchPositionMs(): Long {
+        val launchPosition = playerSession.resumeTimestamp - resumeRewindSeconds
+        return launchPosition.coerceAtLeast(0L).times(1000L)
+    }
+
+    /**
+     * Extends the base builder with the launch position in ms, which includes the rewind, and the
+     * session's contextName as the pin code.
      */
     override suspend fun createLaunchParamsBuilder(): Send2TVLaunchParamsBuilder =
         super.createLaunchParamsBuilder()
-            .setTime(playerSession.resumeTimestamp.times(1000L))
+            .setTime(getLaunchPositionMs())
             .setPinCode(playerSession.contextName)
 
     /**
@@ -248,7 +269,9 @@
     }
 
     /**
-     * Seeks the device to the session's resume position, converted from seconds to ms.
+     * Seeks the device to the session's resume position, converted from seconds to ms. The rewind
+     * is left out on purpose: it belongs to launches only, and applying it here would replay
+     * content on every seek.
      */
     override suspend fun seekToCurrentPlayedPosition() {
         val seekTs = playerSession.resumeTimestamp.times(1000L)
